A label definition can carry hidden properties down to its native counterpart, but nobody can supply any. The builder keeps a private collection for them that always stays empty, so the step that passes them on never runs.

Let callers give a label hidden properties, singly or several at once through the builder, and also when creating a definition directly from a list of fields. Accept strings, booleans, Int and Long values, and finite Float and Double values. Reject anything else with an IllegalArgumentException before the native definition is created. Labels without hidden properties must behave exactly as now.

The builder already has half of this feature. It declares `hiddenProperties` as a `MutableMap<String, Any>`, and `build` turns that map into JSON and calls `setHiddenProperties` on the native definition when the map is not empty. The missing half is the input. The map is private, it starts as `mutableMapOf()`, and nothing in the builder ever puts an entry into it. The condition `hiddenProperties.isNotEmpty()` is therefore false on every call, and the native setter is never reached.

There is a second gap beside the first. `LabelDefinition.create` takes only a name and a list of fields, so code that skips the builder has no way to pass hidden properties either. The only code that knows how to hand them over sits inside `build`. If I only open up the builder's map, the two ways of making a definition stay unequal, and the next person who needs properties through `create` has to copy the JSON step.

So I want a single place that applies the properties, and the private constructor suits that best. It already creates the native definition, and its body runs once `impl` is usable. It can check for an empty map and call `impl.setHiddenProperties` with the JSON. `create` gets a third parameter that defaults to an empty map, and `build` shrinks to a call that passes the builder's name, fields and properties along.

The simplest alternative is to make the map public, as `fields` is. I decide against that because field builders need to append to `fields`, whereas no such need exists for the properties. A public `MutableMap<String, Any>` would also accept any object at all, and a bad value would surface only when `build` converts the map, probably far from the line that put it there. Two small functions on the builder let me check each value at the moment it is given.

The check itself needs a clear rule, since `Any` promises too much for something that ends up as JSON. I accept `String`, `Boolean`, `Int` and `Long` as they are, and `Float` and `Double` only when they are finite, because JSON has no notation for NaN or infinity. Everything else is refused, including nested maps and lists. I do not know whether the native side understands nested values, so refusing them now is the safer start. The rule can be widened later without breaking anyone, whereas narrowing it could not.

Take a label whose builder should carry the property `minFrames` with the value 3. Under the present lines there is no call that expresses this; the map has size 0, `build` skips the branch, and the native definition gets no properties. Under the new lines, `setHiddenProperty("minFrames", 3)` stores the entry and `build` passes a map of size 1 to `create`. The constructor then calls the native setter with the JSON for that map, which should be an object with the single member `minFrames` equal to 3.

Now take `setHiddenProperty("ratio", Double.NaN)`. `isFinite()` returns false for it, so the call throws an `IllegalArgumentException` whose message names `ratio` and the value `NaN`. The map stays as it was, because the check comes before the assignment. If the same pair goes straight to `create`, the exception also comes before the constructor runs, so no native definition is created and then abandoned.

Adding several properties at once raises the question of partial success. If a map holds one good value and one bad value, I do not want the good one to stay behind after the exception. The function therefore checks every entry first and calls `putAll` only afterwards. It adds to what is already there instead of replacing it, and its name says so. For a name that is already set, the later value wins, in both the single and the bulk form.

Values that come through the builder are checked twice, once when they are set and once in `create`. I accept that. The early check puts the exception at the caller's own line, and the check in `create` covers callers who never touch the builder. The cost is a `when` over a handful of entries. `create` also copies the map before checking it, so the values that are checked are the same ones that are converted, even if the caller still holds the original map.

Existing callers need no change. `DorviFenSettings` runs a block with `LabelDefinition.Builder` as its receiver, so the new functions are available in that block straight away. One detail deserves a comment: inside a field's own block the label builder is still an outer receiver, so a call there can set a property on the whole label. If a field builder has a function with the same name and parameters, that one takes precedence. The documentation on the new function therefore says that the property belongs to the label and not to a field.

Building twice from one builder also deserves a sentence. Neither the fields nor the properties are cleared by `build`, so a second call produces a definition with both again. The JSON is produced during construction, so a property set after a `build` call reaches only later definitions. The comments on the class and on the constructor should mention the properties, and the map can become a `val`, since only its content changes.

Tests should pin down that a builder without properties never calls the native setter, and that one with a string, a boolean and a number calls it once with matching JSON. They should also cover a repeated name, a bulk call that fails and leaves the earlier properties intact, and a rejected list value. The same acceptance and rejection cases belong on `create`, together with a two-argument call that still works. Constructing definitions probably needs the native library or a mock of `NativeLabelDefinition`, which has to be checked before the tests are written.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native label definition built from field definitions. The nested Builder gathers fields
  * through its define methods, and each one runs a field builder that appends itself to fields.
- * build converts those fields to native form, and addToSettings appends the result to the owning
- * DorviFenSettings.Builder.
+ * build converts those fields to native form and hands any hidden properties to the native
+ * definition as JSON, and addToSettings appends the result to the owning DorviFenSettings.Builder.
  */
 package app.label
 
@@ -19,23 +19,57 @@
 
     /**
      * Each field is converted to its native form, in list order, before the native definition is
-     * created.
+     * created. Hidden properties are set on it last; an empty map leaves them unset.
      */
-    private constructor(name: String, fields: List<LabelFieldDefinition>) : this(
+    private constructor(
+        name: String,
+        fields: List<LabelFieldDefinition>,
+        hiddenProperties: MutableMap<String, Any>
+    ) : this(
         NativeLabelDefinition.create(
             name,
             fields.map { it.nativeField }.toArrayList()
         )
-    )
+    ) {
+        if (hiddenProperties.isNotEmpty()) {
+            impl.setHiddenProperties(hiddenProperties.toJsonString())
+        }
+    }
 
     companion object {
 
-        fun create(name: String, fields: List<LabelFieldDefinition>): LabelDefinition =
-            LabelDefinition(name, fields)
+        /**
+         * Hidden property values are checked before the native definition is created.
+         */
+        fun create(
+            name: String,
+            fields: List<LabelFieldDefinition>,
+            hiddenProperties: Map<String, Any> = emptyMap()
+        ): LabelDefinition {
+            val properties = hiddenProperties.toMutableMap()
+            properties.forEach { (key, value) -> requireSupportedHiddenProperty(key, value) }
+            return LabelDefinition(name, fields, properties)
+        }
+
+        /**
+         * JSON has no notation for NaN or infinity, so only finite numbers pass.
+         */
+        private fun requireSupportedHiddenProperty(name: String, value: Any) {
+            val supported = when (value) {
+                is String, is Boolean, is Int, is Long -> true
+                is Float -> value.isFinite()
+                is Double -> value.isFinite()
+                else -> false
+            }
+            require(supported) {
+                "The hidden property $name must be a String, Boolean, Int, Long, or finite Float or Double, but was $value."
+            }
+        }
     }
 
     /**
      * The settings builder may be null when only build is called; addToSettings requires it.
+     * Fields and hidden properties are kept after build, so a second build repeats both.
      */
     class Builder(
         private val dorviFenSettingsBuilder: DorviFenSettings.Builder? = null
@@ -46,7 +80,7 @@
          * calls.
          */
         val fields: ArrayList<LabelFieldDefinition> = ArrayList()
-        private var hiddenProperties: MutableMap<String, Any> = mutableMapOf()
+        private val hiddenProperties: MutableMap<String, Any> = mutableMapOf()
 
         fun defineLabel(
             name: String,
@@ -88,13 +122,26 @@
                 .addFieldToDefinition(name)
         }
 
-        fun build(name: String): LabelDefinition {
-            val definition = LabelDefinition.create(name, fields)
-            if (hiddenProperties.isNotEmpty()) {
-                definition.impl.setHiddenProperties(hiddenProperties.toJsonString())
-            }
-            return definition
+        /**
+         * The property belongs to the label as a whole, not to one of its fields. Setting a name
+         * again replaces its earlier value.
+         */
+        fun setHiddenProperty(name: String, value: Any) {
+            requireSupportedHiddenProperty(name, value)
+            hiddenProperties[name] = value
         }
+
+        /**
+         * Keeps the properties already set. All values are checked first, so if one is not
+         * supported, none of them is added.
+         */
+        fun addHiddenProperties(properties: Map<String, Any>) {
+            properties.forEach { (name, value) -> requireSupportedHiddenProperty(name, value) }
+            hiddenProperties.putAll(properties)
+        }
+
+        fun build(name: String): LabelDefinition =
+            LabelDefinition.create(name, fields, hiddenProperties)
 
         fun addToSettings(name: String): DorviFenSettings.Builder {
             // Throws before build runs when no settings builder was given, so no definition is
